Deleting a saved GIF asks for confirmation only on some Android versions. Before Android 10 the app shows its own "do you want to delete" dialog, and from Android 11 on the system prompts when the GIF has a media-store entry. On Android 10, and on Android 11+ for a GIF without such an entry, one tap on the delete icon removes the file at once. An accidental tap cannot be undone. Every delete that gets no system prompt should first ask with the app's existing dialog, and Cancel should leave the file untouched.

Today deleteItem branches on the API level. From Android 11 on, it looks the file up with getMediaUri. If a Uri comes back, it builds a MediaStore delete request and launches it through deleteLauncher, so the system asks the user. If the lookup returns null, it calls deleteImageFile on the spot and rescans on success. On Android 10 it looks the file up and immediately runs either deleteImageFile or a resolver delete of the row. Only a RecoverableSecurityException leads to a system prompt there. Before Android 10 it builds the app's own non-cancelable dialog from dialog_delete, and only the Yes button deletes.

The gap is plain from those branches. Two of them remove the file as a direct result of the delete tap with nothing in between: the null branch on Android 11+ and the normal Android 10 path. The user protection depends on the OS version rather than on what the user did. The fix is to route every delete that no system prompt covers through the same confirmation the oldest branch already uses.

The dialog code sits inline in the pre-Android-10 branch, so the other branches cannot reach it. I move it into a private confirmDelete(pos) method. It keeps the same layout, the same title string, setCancelable(false), and the same Yes and Cancel handling, including the dialog field being assigned before show. Its Yes handler does not carry the delete logic itself. It dismisses the dialog and calls deleteItem again for the same position, marked as confirmed.

The confirmed marker is a private overload, deleteItem(int pos, boolean confirmed), that holds the existing body. The public deleteItem(int pos) keeps its signature and just passes false. The adapter's delete button therefore keeps calling the same method, and any other caller of the public name sees no signature change. Inside the body, each direct-delete branch checks the flag. When it is false, the branch calls confirmDelete(pos) instead of deleting. When it is true, it runs exactly the delete code it runs today.

I considered passing a Runnable into the dialog helper and wrapping each branch's delete code in it. That would nest the whole Android 10 try/catch two more levels deep. It would also copy the clear, notify and rescan block into more anonymous classes. Re-entering deleteItem with the flag keeps each branch's own delete code where it is, and the Android 11 branch only gains a guard in front of it.

Placement matters on Android 10. I put the guard before the getMediaUri call, so a tap only shows the dialog. getMediaUri can insert a new row when none exists, and with the guard first, a Cancel never triggers that lookup or insert. On Yes, the confirmed pass does the lookup and then the resolver delete or deleteImageFile as today. A SecurityException there still launches the recoverable prompt through deleteLauncher, whose callback rescans on RESULT_OK.

On Android 11+ the lookup has to run first, because its result decides whether the system or the app asks. The guard therefore sits inside the mediaUri == null branch. When the user presses Yes, the confirmed pass calls getMediaUri again. Normally it returns null again and deleteImageFile runs. If a row has appeared since, the pass falls into the system delete request instead, which is still a correct outcome. The first lookup cannot leave a stray row behind on Cancel. It only reaches the dialog when it returned null, which means any insert it tried gave no Uri.

The pre-Android-10 branch becomes two else-if arms. Unconfirmed, it calls confirmDelete(pos). Confirmed, it calls deleteImageFile on items.get(pos) and on success clears items, notifies the adapter and starts a LoadGifsTask. That is the same sequence the old Yes handler ran after dismissing the dialog, so the user sees nothing different on those versions.

Take an example on Android 11 with a GIF at position 2 whose lookup yields null. Today a tap calls deleteImageFile on items.get(2) at once, and the grid empties and rescans. With the new lines, the tap shows the dialog and the file stays. Cancel just dismisses the dialog. Yes dismisses it and calls deleteItem(2, true), which looks the file up again, gets null and deletes. On Android 10, a tap on position 0 today calls getMediaUri and then contentResolver.delete right away. With the new lines, the tap only shows the dialog, and the lookup and delete both wait for Yes.

One edge case remains. items.get(pos) is read when the confirmed pass runs, not when the cell was bound. If a reload replaced items while the dialog was open, pos could point at a different file, or past the end of a list that was cleared. The old pre-Android-10 dialog already had this timing, so I keep it rather than add a new rule. The comments must say so, and the method comment now states that a confirmed delete reads items.get(pos) only on Yes. The comment at the top of deleteItem, which listed the branches, has to name the confirmation too. I also add one sentence to the class header.

A test should cover three cases on Android 11 for a file without a media row: a tap leaves the file present and shows the dialog, Cancel leaves it present, and Yes removes it and triggers one rescan. On Android 10, a test should check that Cancel leaves the media store without a new row and the file in place. Before Android 10, a test should check that the dialog still cannot be dismissed with back or an outside touch, and that Yes deletes once.

The system-prompt path on Android 11+ is untouched when a media Uri exists, so no double confirmation appears there. The deleteLauncher callback, onActivityResult and the rescan flow stay as they are.

@@ -5,7 +5,8 @@
  * sorted Uri list that replaces items. Back on the main thread, displayResult binds a fresh
  * GifAdapter or shows the empty layout. A reload starts on each onResume, after a direct delete
  * succeeds, and when the delete launcher or request code 111 returns RESULT_OK. The adapter, the
- * click listener and deleteItem all share the items list and index it by grid position.
+ * click listener and deleteItem all share the items list and index it by grid position. A delete
+ * that no system prompt confirms is first confirmed in the app's own dialog.
  */
 package app.saved;
 
@@ -319,15 +320,24 @@
     AlertDialog dialog = null;
 
     /**
-     * pos is the position captured when the cell was bound. Each branch reads items.get(pos) at
-     * the moment it acts, and the dialog branch does so only on Yes.
+     * pos is the position captured when the cell was bound. Every delete that no system prompt
+     * confirms asks in the app's own dialog first, so a tap alone never removes a file.
      */
     @SuppressLint("NewApi")
     public void deleteItem(final int pos) {
+        deleteItem(pos, false);
+    }
+
+    /**
+     * confirmed is false on a tap and true once Yes is pressed in the app's dialog. Each branch
+     * reads items.get(pos) at the moment it acts, so a confirmed delete reads it only on Yes.
+     */
+    @SuppressLint("NewApi")
+    private void deleteItem(final int pos, boolean confirmed) {
         // Picks a path by API level. 30 and up asks MediaStore for a delete request, 29 tries a
-        // resolver delete of the MediaStore row, and older versions confirm in a dialog and delete
-        // the file directly, as do 29 and up for a file the media index has no row for. Each path
-        // rescans only after success.
+        // resolver delete of the MediaStore row, and older versions delete the file directly, as
+        // do 29 and up for a file the media index has no row for. Each path except the system
+        // delete request first confirms in the app's dialog, and each rescans only after success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // from Android 11 on the user has to confirm a delete request
             ContentResolver contentResolver = getActivity().getContentResolver();
@@ -335,7 +345,11 @@
             // neither the lookup nor the insert gave a Uri.
             Uri mediaUri = SavedGifFragment.getMediaUri(getActivity(),new File(((Uri)items.get(pos)).getPath()));
             if (mediaUri == null) {
-                if (deleteImageFile((Uri) items.get(pos))) {
+                if (!confirmed) {
+                    // No system prompt follows for a file without a media row, so the app asks
+                    // first and looks the file up again on Yes.
+                    confirmDelete(pos);
+                } else if (deleteImageFile((Uri) items.get(pos))) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                     loadTask = new LoadGifsTask();
@@ -352,6 +366,12 @@
             }
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!confirmed) {
+                    // A resolver delete of the app's own row brings no system prompt, so the app
+                    // asks first. The lookup waits for Yes, so a cancel inserts no media row.
+                    confirmDelete(pos);
+                    return;
+                }
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 Uri mediaUri = SavedGifFragment.getMediaUri(getActivity(),new File(((Uri)items.get(pos)).getPath()));
                 try {
@@ -373,44 +393,52 @@
                     request = new IntentSenderRequest.Builder(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender()).build();
                     deleteLauncher.launch(request);
                 }
-            } else {
-                // Before API 29 the app confirms in its own dialog. Back presses and outside
-                // touches don't close it; only its two buttons do.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                View dialogLayout = View.inflate(getActivity(), LayoutResources.dialog_delete, null);
-                builder.setView(dialogLayout);
-
-                CardView yes = dialogLayout.findViewById(IdResources.yes);
-                CardView cancel = dialogLayout.findViewById(IdResources.cancel);
-                TextView tvBackDilaogTitle = dialogLayout.findViewById(IdResources.tvBackDilaogTitle);
-
-                tvBackDilaogTitle.setText(getResources().getString(StringIds.do_you_want_to_delete));
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, and on success both the list and the grid
-                        // are emptied before the task rescans.
-                        if (deleteImageFile(((Uri) items.get(pos)))) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            loadTask = new LoadGifsTask();
-                            loadTask.execute(new String[]{""});
-                        }
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
-            }
-        }
+            } else if (!confirmed) {
+                // Before API 29 no system prompt exists, so the app confirms in its own dialog.
+                confirmDelete(pos);
+            } else if (deleteImageFile(((Uri) items.get(pos)))) {
+                // On success both the list and the grid are emptied before the task rescans.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadTask = new LoadGifsTask();
+                loadTask.execute(new String[]{""});
+            }
+        }
+    }
+
+    /**
+     * Shows the app's own delete confirmation. Back presses and outside touches don't close it;
+     * only its two buttons do. Yes dismisses it and runs the delete for pos again as confirmed;
+     * cancel only dismisses it.
+     */
+    private void confirmDelete(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        View dialogLayout = View.inflate(getActivity(), LayoutResources.dialog_delete, null);
+        builder.setView(dialogLayout);
+
+        CardView yes = dialogLayout.findViewById(IdResources.yes);
+        CardView cancel = dialogLayout.findViewById(IdResources.cancel);
+        TextView tvBackDilaogTitle = dialogLayout.findViewById(IdResources.tvBackDilaogTitle);
+
+        tvBackDilaogTitle.setText(getResources().getString(StringIds.do_you_want_to_delete));
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, then the chosen branch deletes.
+                dialog.dismiss();
+                deleteItem(pos, true);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
